A coroutine context built from very many elements can exhaust the call stack. Folding over it, removing a key from it, hashing it and turning it into a string all descend one stack frame or more per element, so how long a context can get depends on the thread that happens to touch it. These operations should work on a chain of any length that fits in memory. Their results must stay exactly as they are today, including visiting order, the instance returned when a key is absent, hash values and text. The serialized form must not change.

The chain leans left: each CombinedContext holds an older context in left and one newer element. Three members follow that shape by calling themselves through left. fold evaluates left.fold(initial, operation) before it can apply the operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of these keeps a frame alive for every node between the newest element and the far left end. toString is built on fold, so it inherits the same depth.

For a handful of elements this is harmless. For a chain of, say, 100,000 nodes, fold needs at least that many nested calls before the first operation runs, which is probably more than a default thread stack allows, and the outcome is a StackOverflowError that depends on the calling thread and not on the context. The recursion in fold is not a tail call, because the operation still has to run after the inner call returns, so marking it tailrec is not an option. The same goes for the addition in hashCode and the rebuilding step in minusKey.

The way out is to follow left in a loop with a local variable and keep whatever must be remembered on the heap. For fold, the links only point from newest to oldest while the operation has to run oldest first. I therefore gather the nodes in a list while walking left, let the context at the far end fold itself with the initial value, and then go through the list in reverse. The far end still receives the fold call it receives today, so nothing is assumed about it beyond its being a CoroutineContext.

Take ((A, B), C) with an operation that appends names to a string, starting from an empty one. At present the outer fold waits on the inner one, which waits on A, and the result grows as A, AB, ABC. With the loop, the list holds the node for C and then the node for B, the walk ends at A, A folds to "A", and the reverse pass appends B and then C. The result is ABC again, and the operation runs in the same order with the same accumulators. If the operation throws, it throws at the same element as before.

minusKey needs more care because it has several outcomes. I walk left while the node's own element does not answer to the key, remembering the nodes passed. The walk stops either at a matching node, whose left is what survives, or at the far end, which is asked to remove the key itself. If the far end hands back itself, the key was absent everywhere and I return this, preserving the identity result that the newLeft === left branch gives today. Otherwise I rebuild the remembered nodes, oldest first, on top of the remainder.

Removing B's key from ((A, B), C) currently makes the inner node return A, and the outer node then creates a new pair of A and C. In the loop, C's node is remembered, the walk stops at B's node, A is the remainder, and the rebuild yields the same pair. Removing A's key is the case where EmptyCoroutineContext matters: assuming A gives back the empty context for its own key, the first rebuilt node must become the bare element B, and the next one pairs B with C. The check for the empty remainder therefore sits inside the rebuild loop. When the newest element matches, no node is remembered and left is returned directly, as now.

The existing assumption that a key occurs only once in the chain stays. Only the newest match is dropped, both before and after, and I keep a comment that says so. Changing that would alter results, which is a separate question from stack depth.

hashCode is the simplest, since it needs no list. Integer addition wraps and does not care about grouping, so summing from the newest element leftwards and finishing with the far end gives the same number. With element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. The cost elsewhere is one temporary list per fold or minusKey, even when the key turns out to be absent, which I accept in exchange for bounded stack use.

The class is Serializable, and default Java serialization still nests through left. Avoiding that would mean a different stored form, so I leave it alone and say so in the header comment. Tests should fold, hash, print and remove from a chain long enough to overflow a small thread stack, removing the oldest key, a middle key and an absent one. Short chains should pin the visiting order, the same instance for an absent key, and the collapse to a lone element when only one remains.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain, each node pairing an older context with its
  * newest element. Lookup walks from the newest element leftwards, fold visits elements oldest
- * first, and equality compares size and membership regardless of order.
+ * first, and equality compares size and membership regardless of order. All of these walk the chain
+ * in loops, so a long chain does not deepen the call stack; only default serialization, whose form
+ * is kept as it is, still nests through the older contexts.
  */
 package coroutines
 
@@ -13,9 +15,19 @@
 ) : CoroutineContext, Serializable
 {
 
-    // Recursing into left first means ((A, B), C) applies the operation to A, then B, then C.
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    // Nodes link only leftwards, so they are gathered newest first and replayed in reverse:
+    // ((A, B), C) applies the operation to A, then B, then C.
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E? {
         var cur = this
@@ -32,15 +44,23 @@
     }
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        // Returning left drops only this node, which assumes the key occurs once in the chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+        // Taking left drops only the matching node, which assumes the key occurs once in the chain.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        // The nodes newer than the removed element are rebuilt, oldest first, on what remains.
+        var result: CoroutineContext = rest
+        for (node in newer.asReversed()) {
             // When nothing else remains, the lone element stands in for the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            result = if (result === EmptyCoroutineContext) node.element
+                else CombinedContext(result, node.element)
         }
+        return result
     }
 
     private fun size(): Int {
@@ -74,7 +94,15 @@
     }
 
     // The sum adds up every element's hash, so it ignores order just as equals does.
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[${ fold("") { acc, element ->
